A search can come back with no articles while the response still says there are more behind its cursor. The pager then receives an empty first page, so a screen that looks at the item count can claim there are no results although later pages have some. Please make a load continue past such empty pages and return the first articles it finds, within a sensible limit on requests. The list should also end, rather than go round again, when the server hands back a cursor already used in that load. Ordinary pages, errors and the constructor should stay as they are.

Today one call to load makes one search. It takes params.key as the after token, asks the API, and passes whatever items the articles wrapper holds into LoadResult.Page. The next key is the wrapper's cursor whenever hasMore is true. Nothing relates the two values, so an empty items list with hasMore true becomes a successful page with no articles and a non-null next key. Paging can ask for more afterwards, but the refresh has already completed with zero items, and that is the moment at which a screen typically decides between results and an empty message.

Take a first request with a null token that returns no items, hasMore true and cursor "c1", where the request for "c1" returns two articles, hasMore true and cursor "c2". At present the first load yields an empty page with next key "c1", and the two articles only arrive with a second load. With the new loop, the first load sees the empty page, follows "c1" itself, and returns a page with the two articles and next key "c2". If the very first response already holds articles, the loop returns it after one request, just as now.

The cleanest split is to let load own the loop and move the single request with its result mapping into a private loadPage that takes the token. Each step then still produces a complete LoadResult, and the loop only has to ask whether that result is an empty page with somewhere to go. I considered collecting items until params.loadSize is reached, which would also even out short pages. That would hold back results that are ready while further requests run one after another, and Paging already appends after a short page, so only the fully empty case deserves the wait.

The loop needs a bound, because a rare query could lead through a long run of empty pages and keep one load busy indefinitely. I settle on five requests per load. When the fifth page is empty too, load returns it with its next key, which is the same kind of result the pager gets today, so the search can still go on from there and nothing is cut off. Five is a judgement rather than a measured figure, so it sits in a named constant.

Following cursors inside one load makes repeated cursors matter more. If a request for "c2" returns one article with hasMore true and cursor "c2", the present expression gives next key "c2" again. Paging by default rejects the same next key in two sequential pages, and otherwise the same article would be fetched over and over. I keep the set of tokens requested during the load and drop a cursor that is already in it, so this example gives the one article and a null next key, and the list ends. The same set catches a longer circle among empty pages, and its size doubles as the request count. It does not remember tokens across separate loads, which keeps the source free of mutable state.

Errors need a decision as well. A failed body or a caught exception becomes LoadResult.Error, and the loop returns anything that is not a page at once. A failure on the second request therefore fails the whole load, where today the empty page would have succeeded and the following append would have failed. That is acceptable, because only empty pages were passed over: a retry starts from the same key and loses no article.

The null first token has to survive the move, since search is meant to receive null on the first call. The set therefore holds nullable strings, and the comment about the null key stays beside params.key. The note on a missing articles wrapper still holds in substance, but it speaks of one empty load, so I reword it. SearchRepositoryImpl builds the source from apiService and query, and that constructor call is unaffected.

Tests should use a fake ApiService that records its tokens. They should pin down that the "c1" example makes exactly two requests and returns next key "c2", that a non-empty first page makes one, and that five empty pages with distinct cursors stop at five requests with the fifth cursor as next key. A repeated cursor should give a null next key, and an error after an empty page should come back as LoadResult.Error.

@@ -1,8 +1,9 @@
 /*
  * Pages search results for one fixed query, forward only, by passing the previous response's
  * cursor back as the after token. A successful body gives the articles wrapper's items, with a
- * next key taken from its cursor while hasMore holds. A failed body or any caught exception
- * becomes LoadResult.Error.
+ * next key taken from its cursor while hasMore holds. Empty pages that promise more are followed
+ * within the same load, up to a fixed number of requests, and a cursor that was already requested
+ * in that load ends the list. A failed body or any caught exception becomes LoadResult.Error.
  */
 package flipboard.cn.data.remote.paging
 
@@ -21,12 +22,38 @@
 
     companion object {
         private const val TAG = "SearchPagingSource"
+
+        // Upper bound on the search calls one load may make while it only meets empty pages.
+        private const val MAX_REQUESTS_PER_LOAD = 5
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Article> {
+        val requested = mutableSetOf<String?>()
         // Unlike the other sources, a null key is not replaced by an empty string, so the first
         // call hands search a null after value.
-        val page = params.key // key is 'after' token
+        var after = params.key // key is 'after' token
+        while (true) {
+            requested.add(after)
+            val result = loadPage(after, requested)
+            if (result !is LoadResult.Page || result.data.isNotEmpty()) {
+                return result
+            }
+            // At the limit the empty page keeps its next key, so the pager can carry on from it.
+            if (requested.size >= MAX_REQUESTS_PER_LOAD) {
+                return result
+            }
+            after = result.nextKey ?: return result
+        }
+    }
+
+    /**
+     * Makes a single search call for the given after token. The requested set holds every token
+     * used by the current load, including this one.
+     */
+    private suspend fun loadPage(
+        page: String?,
+        requested: Set<String?>
+    ): LoadResult<String, Article> {
         Log.d(TAG, "Searching: $query, after: $page")
 
         return try {
@@ -37,8 +64,10 @@
                 val searchResponse = response.data
                 val articlesWrapper = searchResponse.articles
                 // A missing articles wrapper gives both a null next key and an empty page, so the
-                // list ends after that one empty load.
+                // list ends there. A cursor this load has already requested would only lead back
+                // to the same results, so it ends the list as well.
                 val nextPageKey = articlesWrapper?.takeIf { it.hasMore }?.cursor
+                    ?.takeIf { it !in requested }
                 val itemsList = articlesWrapper?.items ?: emptyList()
                 LoadResult.Page(
                     data = itemsList,
